A hardware codec feedback event is reported with uid, call id and time even when nothing was counted, and code holding the event cannot tell that case apart. Let it ask the event whether any feedback was counted, so empty reports can be left out. What gets reported must not change.

The event's JSON always starts with uid, cid and time, and an array follows only for a map that is not empty. With two empty maps the report therefore carries those three values and no feedback at all. The event holds the counts, but it offers no way to ask about them, so whoever holds one would have to keep the source maps around and walk them again.

I want a public hasFeedback method that answers from the event's own copies. It belongs here because the event is a snapshot: later changes to the caller's maps do not reach it, so an answer taken from those maps could disagree with what is reported. Having extraJson write nothing for an empty event is the other option, but that alters the output, and the receiving side may rely on uid, cid and time being there. The decision to send stays with the caller.

The question is whether anything was counted, not whether a map has entries. A size check alone would say yes for a decoder map {42→0}, although nothing happened. So I compare each value with zero and stop at the first one above it. {42→0} with an empty encoder map gives false, {42→3} gives true, and two empty maps give false. An encoder map {1→2} with no decoder entries also gives true, since either side is enough. A negative count makes no sense here and does not count as feedback.

Null handling needs nothing extra in the method, as the constructor always builds both copies, even from null arguments. The class comment should mention the new question. Tests should pin down the cases above, null for both maps, and a map whose first entry is 0 and whose second is positive, which must give true. They should also check that the JSON for {42→0} still holds its zero entry, because the method only reads. Existing callers see no difference until they choose to ask.

@@ -3,7 +3,8 @@
  * keyed by long ids and an encoder count map keyed by int types into fresh sparse arrays, so later
  * changes to the caller's maps do not alter the event, and it stamps the current time. extraJson
  * writes the local uid, call id and time, then one array for each non-empty map, where each entry
- * holds the key and its fb_count.
+ * holds the key and its fb_count. hasFeedback tells whether any of those counts is above zero, so
+ * that a caller can leave out an event that counted nothing.
  */
 package com.netease.nrtc.report.hwcodec;
 
@@ -45,6 +46,21 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    // An entry with a count of 0 does not make this true, though extraJson still writes it.
+    public boolean hasFeedback() {
+        for (int i = 0; i < decFeedbackCounts.size(); i++) {
+            if (decFeedbackCounts.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        for (int i = 0; i < encFeedbackCounts.size(); i++) {
+            if (encFeedbackCounts.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void extraJson(c_2 jsonObject) throws b_2 {
         jsonObject.E("uid", EngineInfo.uid);
